A complaint can be filled today either with the fifteen-argument constructor or with an empty instance and setters, one at a time. The constructor takes thirteen Strings by position, so swapping customer phone and name, or merchant name and comment, compiles and sends wrong data. The setter route is safe but needs a temporary variable and many statements. I want a way to fill a complaint in one expression where every value is tied to its field by name. The result must be an ordinary, independent complaint with the same JSON as before.

The class has two ways to get a filled instance. The empty constructor leaves bookingCode and dealID at 0 and every String at null. The fifteen-argument constructor assigns each parameter to the field of the same name, in declaration order. Its own comment already names the weak spot: arguments bind by position, and the thirteen String parameters around the two ints can be swapped without any compile error.

That is a real hazard for a class like this. Take a caller that writes the constructor call with customerPhone and customerName swapped, passing a name string where the phone belongs and a number string where the name belongs. It compiles. getCustomerPhone() then returns the name and getCustomerName() returns the number. Since nothing carries @SerializedName, Gson writes both into the request under the wrong keys. The same happens with merchantName and complaintComment, or with priority and date. A type check cannot catch any of these.

The setters avoid the problem, because setCustomerPhone can only fill customerPhone. But they need a local variable and a separate statement per field. That is clumsy wherever a complaint is built inline, for example when a list for an adapter is filled. So callers are pushed toward the positional constructor. The gap is a form that reads as one expression but names every field.

I plan a static nested Builder with one fluent method per field, each named exactly like the field it fills, plus build(). Inside, the Builder holds a plain CustomerComplainModel made with the empty constructor. Each fluent method calls the matching existing setter on it and returns the Builder. That reuses the setters and keeps no second copy of the fifteen fields.

build() must not hand out that inner instance. If it did, a second build() would return the same object, and later calls on the Builder would quietly change a complaint already handed out. So build() makes a fresh instance through the fifteen-argument constructor, reading the inner instance's private fields directly, which a nested class may do. That one positional call is the only place the order matters. It follows the field order exactly, and it is written once, not at every call site.

I weighed other shapes. Making the existing setters return this would give chaining with no new type. But it changes the return type of public methods that other code may already use, and bean-style tools expect void setters. Adding more constructors with fewer parameters does not help, because the trouble is position among same-typed Strings, and fewer Strings still leave several to confuse. Giving the Builder its own fifteen fields would double the field list and need a private constructor taking the Builder, for no gain over reusing the model and its setters.

Serialization must stay the same. Builder is a static nested class, not an instance field, so Gson sees the same fifteen fields with the same names and writes the same keys. The Builder's own model field belongs to the Builder and never reaches the outer object's JSON. Deserialization still uses the existing empty constructor, which stays as it is. Callers that declare a CustomerComplainModel field or keep an ArrayList of them compile and behave as they do now.

Defaults carry over on their own. A field the caller never names on the Builder keeps what the empty constructor gave it: 0 for bookingCode and dealID, null for the Strings. So new CustomerComplainModel.Builder().bookingCode(42).customerName("buyer").build() gives bookingCode 42, customerName "buyer", dealID 0 and every other getter null. That matches an empty instance after setBookingCode(42) and setCustomerName("buyer"). The Builder adds no checks and no formatting. date is still whatever text the caller passes, and priority too, because the server's expectations for those values are not this class's business.

Compare the two forms with the swapped example. Today, a constructor call with the phone and name positions swapped yields customerPhone equal to the name and customerName equal to the number. With the Builder, a caller writes customerPhone(number) and customerName("buyer"). Whatever order those calls come in, getCustomerPhone() returns the number and getCustomerName() returns "buyer", because each value reaches its field through its own name.

Two comments need attention. The class header says an instance is filled through the big constructor or through setters, so I extend it to mention the Builder. The constructor's comment stays true, since the constructor is unchanged. I add a sentence there pointing to the Builder as the safer choice when many fields are set. The Builder gets its own comment saying that unset fields keep the empty-constructor defaults and that each build() returns a new, independent instance.

A test should check that each of the fifteen fluent methods ends up in its matching getter. Setting every field to a distinct value and comparing all fifteen getters catches a wrong mapping in either a fluent method or the build() constructor call. It should also check that two build() calls return different objects, and that a fluent call after build() leaves the built complaint unchanged. One more case should confirm that a Builder with nothing set gives 0 for both ints and null for all Strings. Finally, a Gson round trip of a built complaint should produce the same keys as one filled through setters.

The names callers use are the class name Builder and the fifteen field-named methods plus build(). Because they mirror the field names exactly, they match the JSON keys and the getters.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one customer complaint: booking and deal numbers, customer and merchant
  * contact data, the complaint text, priority and date. An instance can be filled all at once
- * through the fifteen-argument constructor, or created empty and filled through setters. There is
- * no toString override, so printing an instance shows only the class name and hash. No field has
+ * through the fifteen-argument constructor, created empty and filled through setters, or built
+ * through the nested Builder, which names every value by its field. There is no toString
+ * override, so printing an instance shows only the class name and hash. No field has
  * @SerializedName, so under Gson's default naming the JSON keys are the field names as written.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
@@ -44,7 +45,8 @@
 	/**
 	 * Arguments bind by position: bookingCode first, dealID eleventh and date last. The thirteen
 	 * Strings around them can be swapped without a compile error, and each value then lands in the
-	 * wrong field.
+	 * wrong field. When many fields are set at once, the nested Builder avoids this by naming each
+	 * value.
 	 */
 	public CustomerComplainModel(int bookingCode, String customerReason, String customerForm, String customerAltMobileNo, String customerPhone, String customerName, String customerEmail, String merchantName, String complaintComment, String merchantPhone, int dealID, String concernRelationManagement, String dealTitle, String priority, String date) {
 		this.bookingCode = bookingCode;
@@ -183,4 +185,95 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Fills a complaint field by field, each value named by the field it goes to. Fields that are
+	 * never named keep the empty constructor's defaults: 0 for the ints, null for the Strings.
+	 * Every build() returns a new instance that later calls on the Builder do not change.
+	 */
+	public static class Builder {
+		private final CustomerComplainModel model = new CustomerComplainModel();
+
+		public Builder bookingCode(int bookingCode) {
+			model.setBookingCode(bookingCode);
+			return this;
+		}
+
+		public Builder customerReason(String customerReason) {
+			model.setCustomerReason(customerReason);
+			return this;
+		}
+
+		public Builder customerForm(String customerForm) {
+			model.setCustomerForm(customerForm);
+			return this;
+		}
+
+		public Builder customerAltMobileNo(String customerAltMobileNo) {
+			model.setCustomerAltMobileNo(customerAltMobileNo);
+			return this;
+		}
+
+		public Builder customerPhone(String customerPhone) {
+			model.setCustomerPhone(customerPhone);
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			model.setCustomerName(customerName);
+			return this;
+		}
+
+		public Builder customerEmail(String customerEmail) {
+			model.setCustomerEmail(customerEmail);
+			return this;
+		}
+
+		public Builder merchantName(String merchantName) {
+			model.setMerchantName(merchantName);
+			return this;
+		}
+
+		public Builder complaintComment(String complaintComment) {
+			model.setComplaintComment(complaintComment);
+			return this;
+		}
+
+		public Builder merchantPhone(String merchantPhone) {
+			model.setMerchantPhone(merchantPhone);
+			return this;
+		}
+
+		public Builder dealID(int dealID) {
+			model.setDealID(dealID);
+			return this;
+		}
+
+		public Builder concernRelationManagement(String concernRelationManagement) {
+			model.setConcernRelationManagement(concernRelationManagement);
+			return this;
+		}
+
+		public Builder dealTitle(String dealTitle) {
+			model.setDealTitle(dealTitle);
+			return this;
+		}
+
+		public Builder priority(String priority) {
+			model.setPriority(priority);
+			return this;
+		}
+
+		public Builder date(String date) {
+			model.setDate(date);
+			return this;
+		}
+
+		public CustomerComplainModel build() {
+			return new CustomerComplainModel(model.bookingCode, model.customerReason, model.customerForm,
+					model.customerAltMobileNo, model.customerPhone, model.customerName, model.customerEmail,
+					model.merchantName, model.complaintComment, model.merchantPhone, model.dealID,
+					model.concernRelationManagement, model.dealTitle, model.priority, model.date);
+		}
+	}
 }
